LiveCreateViewProvider lets callers configure the live-broadcast view before or after it exists, but callers have no way to ask what was configured. Today the provider only remembers the camera flag and the listener until the view is created. After that the stored values go stale, and the only way to inspect anything is to cast the result of get(). Callers such as the view flow should be able to ask the provider for the last camera-use setting, including whether it was ever set, and for the last listener. This should work the same before and after creation.

The provider keeps two pieces of pending configuration, the boxed cameraUseForbidden flag and viewListener. While isNull() is true, each setter writes into its field and create() later copies the stored values onto the new LiveCreateView. Once the view exists, the setters take the else branch. That branch forwards to the view and leaves the fields alone. So after creation the fields describe the state as it was before the view existed, and nothing reads them any more.

That design is fine for applying settings. It leaves a gap for anyone who wants to know what the view is configured with. The flow that owns the provider sets the listener once and later calls setCameraUseForbidden with the value from publishability. Any later logic that wants to know whether camera posting is currently forbidden would have to remember that itself or cast get() to LiveCreateView. The provider already has exactly the right state, but it is only correct half of the time.

The fix I want is that both setters always record the value they were given. Only the forwarding to the view depends on whether the view exists. Then two read methods can return the fields directly. Recording unconditionally is safe. create() reads the fields only when it builds the view, and once the view exists the else path never consults them again. Keeping them up to date therefore changes nothing about what reaches LiveCreateView.

I considered asking the view itself for its state. The only view methods this class uses are setCameraUseForbidden and setSdkLiveCreateViewListener, and I do not want to depend on getters that may not exist. Reading from get() would also force the view to be built just to answer a question, which defeats the lazy holder. Recording on the provider side avoids both problems.

The camera getter needs care. The field is a Boolean precisely so create() can tell "set to false" from "never set", and in the never-set case the view keeps its own default. The provider does not know that default. It would be wrong to report false for "never set", so the getter returns the Boolean as is, with null meaning the provider never touched the flag and the view's default applies. A primitive isCameraUseForbidden() would have to invent a value for that case, so I will not add one. The listener getter is simpler. It returns the last listener passed in, or null if none was set. That matches create(), which attaches nothing when the field is null.

Here is an example. A caller calls setCameraUseForbidden(false) before creation, then get(), then setCameraUseForbidden(true). With the present lines, the first call stores Boolean.FALSE, create() applies false, and the third call forwards true to the view while the field stays FALSE. The provider's own state now says false while the view says true. With the new lines, the third call both forwards true and stores Boolean.TRUE, so getCameraUseForbidden() returns TRUE, matching the view. A caller that never calls the setter gets null before and after creation, and the view keeps its default as it does today.

For the listener, suppose setViewListener(a) runs before creation and setViewListener(b) runs afterwards. Today create() attaches a, the second call hands b to the view, and viewListener still holds a. After the change the view still receives a and then b, and getViewListener() returns b.

Several comments have to follow. The class-level comment says the setters store their value only while isNull() is true and otherwise forward straight to the view. That becomes half false, so it needs to say that the setters always remember the value and that the read methods report it. The field javadocs should say they hold the last value set through the provider, with null meaning never set. The comment in create() stays true, because at creation time a null field still means the setter was not called. I will add a note that at that moment the fields hold only pre-creation values. The comment in setViewListener about the latest call counting before creation is also still true, and I will extend it to mention that the value is kept afterwards too.

Existing callers are unaffected. setViewListener and setCameraUseForbidden keep their signatures and send the same calls to the view in the same order. get() is untouched. The only visible additions are the two public read methods. Nothing here is persisted or sent to a server.

A test should pin down four things. The camera getter returns null on a fresh provider. It returns the stored value after a pre-creation set. It returns the new value after a post-creation set, and the view receives that value exactly once. Finally, create() still skips setCameraUseForbidden when nothing was set, so the view default survives. For the listener, the test should check that the getter reflects the latest listener in both phases and that create() attaches the pre-creation listener only when one was given.

@@ -1,7 +1,9 @@
 /*
- * Builds a LiveCreateView lazily and lets callers configure it before or after it exists. While
- * isNull() is true, the setters store their value and create() applies the stored values to the
- * new view. Once the view exists, the setters forward straight to the instance returned by get().
+ * Builds a LiveCreateView lazily and lets callers configure it before or after it exists. The
+ * setters always remember the value they were given, so the getters report the latest
+ * configuration whether or not the view exists yet. While isNull() is true, create() applies the
+ * stored values to the new view. Once the view exists, the setters also forward straight to the
+ * instance returned by get().
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -33,11 +35,13 @@
 
     /**
      * カメラ映像の投稿を拒否するかどうかのフラグ。
+     * 最後に設定された値を保持する。一度も設定されていない場合は null。
      */
     private Boolean cameraUseForbidden;
 
     /**
      * 生放送配信を行うViewを操作するためのリスナー。
+     * 最後に設定されたリスナーを保持する。一度も設定されていない場合は null。
      */
     private LiveCreateView.LiveCreateListener viewListener;
 
@@ -50,6 +54,7 @@
     @Override
     protected final Object create() {
         LiveCreateView liveCreateView = new LiveCreateView(activity, session, handler);
+        // At this point the fields hold only values set before creation.
         // Null means the setter was not called before creation, so the view keeps its own default
         // instead of being forced to false.
         if (cameraUseForbidden != null) {
@@ -69,11 +74,11 @@
      * @param listener リスナー
      */
     public final void setViewListener(LiveCreateView.LiveCreateListener listener) {
-        // Before creation only the latest call counts, because each call overwrites the stored
-        // value.
-        if (isNull()) {
-            viewListener = listener;
-        } else {
+        // The listener is remembered in every case so that getViewListener() reports the latest
+        // one. Before creation only the latest call counts, because each call overwrites the
+        // stored value.
+        viewListener = listener;
+        if (!isNull()) {
             ((LiveCreateView) get()).setSdkLiveCreateViewListener(listener);
         }
     }
@@ -84,12 +89,29 @@
      * @param cameraUseForbidden 有効または無効を指定する。
      */
     public final void setCameraUseForbidden(boolean cameraUseForbidden) {
-        // Before creation the flag is boxed so that create() can tell "set to false" apart from
-        // "never set".
-        if (isNull()) {
-            this.cameraUseForbidden = Boolean.valueOf(cameraUseForbidden);
-        } else {
+        // The flag is boxed so that create() and getCameraUseForbidden() can tell "set to false"
+        // apart from "never set". It is remembered whether or not the view exists yet.
+        this.cameraUseForbidden = Boolean.valueOf(cameraUseForbidden);
+        if (!isNull()) {
             ((LiveCreateView) get()).setCameraUseForbidden(cameraUseForbidden);
         }
     }
+
+    /**
+     * 最後に設定されたカメラ映像の投稿可能/不可を返す。
+     *
+     * @return setCameraUseForbiddenで設定した値。一度も設定していない場合はnullで、Viewの既定値が使われる。
+     */
+    public final Boolean getCameraUseForbidden() {
+        return cameraUseForbidden;
+    }
+
+    /**
+     * 最後に設定された生放送配信を行うViewを操作するためのリスナーを返す。
+     *
+     * @return setViewListenerで設定したリスナー。一度も設定していない場合はnull。
+     */
+    public final LiveCreateView.LiveCreateListener getViewListener() {
+        return viewListener;
+    }
 }
